An image element cannot take several values that ordinary img markup allows. setWidth("50%") and setHeight("80px") throw NumberFormatException, no setter can unset a size or spacing, and lowsrc always reads as null and ignores what it is given.

Percentages should work for width and height. A px suffix and surrounding white space should be accepted for all four lengths, and a blank value should remove the attribute. lowsrc should be readable and writable, with null meaning absent. Plain integers, null lengths and percentage spacing should behave as now, and the size getters should keep returning whole numbers.

The four length setters all have the same shape. They check the thread, pass the string to Integer.parseInt, and hand the resulting int to the native image interface. That makes the integer parser the sole judge of what a length may be. HTML is more generous than that: an img width or height may be a percentage, and authors often write a px unit. The comments beside the setters already admit the limit, with "5px" and "50%" given as inputs that fail.

lowsrc is a different symptom of the same narrowness. getLowSrc returns null whatever the markup holds, and setLowSrc runs the thread check and drops its argument. The second is the worse of the two, because a caller who sets a value gets no error and no effect. In both cases the class gives up on values that it does not route through its typed native calls.

The element has another route. HTMLImageElement is a W3C element interface, so the class already carries hasAttribute, getAttribute, setAttribute and removeAttribute from the standard Element contract. These work on the markup text, which can hold a percentage or a lowsrc address without forcing it into an int. I use that route only where the integer call cannot express the value, and leave every ordinary integer on the native setter it uses today.

I consider sending all lengths through setAttribute, which would be shorter. It would also change the path for every existing caller, and it would accept any text at all, so a typing mistake would land in the document instead of raising NumberFormatException. Keeping the native call for pixels and opening a narrow door for percentages preserves both the validation and the JDOMException raised for a nonzero return code.

The other tempting shortcut is to strip the percent sign and send the number. That would be wrong: "50%" would become 50 pixels, a plausible-looking but different size. A percentage has to stay a percentage, so the text itself must reach the attribute.

Take setWidth("50%"). Under the present lines parseInt receives "50%" and throws NumberFormatException, so no width is set. Under the new lines the value is not blank, it is recognised as digits followed by a percent sign, and the width attribute is written as "50%", after which the method returns. With setWidth("120") neither special case applies, parsing gives 120, and SetWidth(120) is called just as it is now.

Take setHspace("5px") as the second example. Today the parser rejects it. With the change the unit is cut off, "5" parses to 5, and SetHspace(5) is called. The unit is matched without regard to case, so "5PX" gives the same result, and " 5 " also becomes 5 once trimmed. A bare "px" leaves an empty string for the parser and still fails, which is what I want.

Percentages are deliberately confined to width and height. In HTML 4 hspace and vspace are pixel counts, so setHspace("10%") should keep throwing NumberFormatException. For that reason the percentage step is a separate helper that only two setters call, instead of part of the common pixel parsing.

The percentage check is strict. At least one digit must come before the sign, and everything before it must be a digit from 0 to 9. So "%", "-5%" and "50 %" all fall through to the pixel parser and are rejected there. I set no upper bound, since a width of "150%" is legitimate. Fractions such as "33.3%" remain refused; whole percentages cover the gap at hand, and fractions can be considered on their own.

Unsetting a length needs a value that means "none". An empty string is the natural choice, and today it only produces NumberFormatException, so no working call relies on it. Null is another matter: for a length it more likely signals a mistake in the caller, and the present comment on setHspace documents it as an error. I therefore keep null lengths failing, and the parsing helper passes null straight to Integer.parseInt so that the exception comes from the same place. One small visible difference remains: for rejected text with outer spaces or a px ending, the exception message quotes the trimmed text without the unit.

For lowsrc I treat null differently, because its getter already returns null and code may test for that. hasAttribute lets getLowSrc keep null for an element without the attribute while returning an empty string when the attribute is present but empty. setLowSrc(null) removes the attribute, so writing back whatever was read leaves the element as it was. The value comes back as written in the markup; resolving a relative address is not something this method promises.

The getters for width and height stay as they are. The class hands out the native integer in decimal form, and callers probably parse that string, so returning "50%" from getWidth would break them. The consequence is that a percentage set through setWidth does not read back as one from getWidth. The comments on both getters should say so and point to getAttribute for the markup text. The header comment also needs correcting, since it says lowsrc never reaches native code and describes parseInt as the whole conversion.

Error handling and threading need little extra. Each setter still starts with checkThreadAccess, and the early returns come after it. Failures in the generic attribute methods are presumably reported by the inherited implementation as DOM exceptions, which is worth confirming but calls for no mapping here. JHTMLElementFactory constructs this class from an nsISupportsWrapper, and since the constructor keeps its signature that call still compiles.

A test should pin down both sides of each boundary. Width and height should accept "50%" and leave that exact text in the attribute, while hspace and vspace reject it. "80", " 80 " and "80px" should all result in 80, and "", "   " and null should show removal, removal and NumberFormatException. For lowsrc I would check absent, empty and non-empty values, then removal through null. It is also worth asserting that setting "120" after "50%" replaces the percentage, since the two values travel by different routes to the same attribute.

@@ -4,7 +4,10 @@
  * get the image interface through getHTMLImageElement and map any nonzero native return code to a
  * JDOMException. Text attributes cross to native code through a DOMString buffer that each method
  * frees. hspace, vspace, width and height are integers natively, so the interface's string values
- * are converted with Integer.toString and Integer.parseInt. lowsrc never reaches native code.
+ * are converted with Integer.toString and Integer.parseInt, after white space and a px unit have
+ * been dropped. What those integers cannot express goes through the element's generic attribute
+ * methods instead: a percentage width or height, and a blank length, which removes the attribute.
+ * lowsrc uses the generic attribute methods for both reading and writing.
  */
 package com.ibm.rcp.dombrowser.dom.html;
 
@@ -21,6 +24,27 @@
 public final class JHTMLImageElement extends JHTMLElement implements
 		HTMLImageElement {
 
+	// Names of the attributes that are reached through the generic attribute methods.
+	private static final String ATTRIBUTE_LOWSRC = "lowsrc";
+
+	private static final String ATTRIBUTE_HSPACE = "hspace";
+
+	private static final String ATTRIBUTE_VSPACE = "vspace";
+
+	private static final String ATTRIBUTE_WIDTH = "width";
+
+	private static final String ATTRIBUTE_HEIGHT = "height";
+
+	/**
+	 * The unit that a pixel length may carry. It is matched without regard to case.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
+	/**
+	 * The last character of a percentage length.
+	 */
+	private static final char PERCENT_SIGN = '%';
+
 	JHTMLImageElement(nsISupportsWrapper wrapper) {
 		super(wrapper);
 	}
@@ -43,20 +67,29 @@
 	}
 	
 	/**
-	 * The <code>lowsrc</code> attribute is unimplemented.
+	 * Reads the <code>lowsrc</code> attribute as it is written in the markup, so a relative
+	 * address is returned unresolved. Returns null when the element has no such attribute, and an
+	 * empty string when the attribute is present but empty.
 	 */
 	public String getLowSrc() {
 		checkThreadAccess();		
-		// Returns null whatever the markup holds, once the thread check has passed.
-		return null;
-	}
-
-	/**
-	 * The <code>lowsrc</code> attribute is unimplemented.
+		if (!hasAttribute(ATTRIBUTE_LOWSRC)) {
+			return null;
+		}
+		return getAttribute(ATTRIBUTE_LOWSRC);
+	}
+
+	/**
+	 * Writes the <code>lowsrc</code> attribute to the markup. Null removes the attribute, so a
+	 * value obtained from getLowSrc can always be passed back.
 	 */
 	public void setLowSrc(String lowSrc) {
-		// Only the thread check runs, and the argument is ignored.
-		checkThreadAccess();				
+		checkThreadAccess();
+		if (lowSrc == null) {
+			removeAttribute(ATTRIBUTE_LOWSRC);
+			return;
+		}
+		setAttribute(ATTRIBUTE_LOWSRC, lowSrc);
 	}
 	
 	/**
@@ -166,6 +199,75 @@
 
 
 	/**
+	 * Removes the named length attribute if the given length is empty or only white space, and
+	 * returns whether it did. Null does not count as blank, so it goes on to parsePixelLength and
+	 * is rejected there.
+	 */
+	private boolean clearBlankLength(String name, String length) {
+		if (length == null || length.trim().length() != 0) {
+			return false;
+		}
+		removeAttribute(name);
+		return true;
+	}
+
+
+	/**
+	 * Writes the given length to the named attribute if it is a percentage, and returns whether it
+	 * did. The text itself is stored, because the native integer setters can only take pixels.
+	 */
+	private boolean writePercentageLength(String name, String length) {
+		if (!isPercentageLength(length)) {
+			return false;
+		}
+		setAttribute(name, length.trim());
+		return true;
+	}
+
+
+	/**
+	 * Accepts one or more digits followed directly by a percent sign, with white space allowed
+	 * around the whole. "50%" qualifies, but "%", "-5%" and "50 %" do not.
+	 */
+	private static boolean isPercentageLength(String length) {
+		if (length == null) {
+			return false;
+		}
+		String trimmed = length.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || trimmed.charAt(last) != PERCENT_SIGN) {
+			return false;
+		}
+		for (int i = 0; i < last; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Converts a pixel length to the integer that the native setters take. Surrounding white space
+	 * and a trailing px unit are dropped, so "80", " 80 " and "80px" all give 80. Null and any
+	 * other text throw NumberFormatException.
+	 */
+	private static int parsePixelLength(String length) {
+		String digits = length;
+		if (digits != null) {
+			digits = digits.trim();
+			int end = digits.length() - PIXEL_UNIT.length();
+			// regionMatches returns false for a negative offset, so short text is safe here.
+			if (digits.regionMatches(true, end, PIXEL_UNIT, 0, PIXEL_UNIT.length())) {
+				digits = digits.substring(0, end);
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+
+	/**
 	 * The native hspace is an int, and it is rendered in decimal, so 5 becomes "5".
 	 */
 	public String getHspace() {
@@ -180,12 +282,16 @@
 
 
 	/**
-	 * Integer.parseInt runs before the native call, so null or text such as "5px" throws
-	 * NumberFormatException and nothing is sent. "5" is sent as 5.
+	 * "5" and "5px" are both sent as 5, and a blank value removes the attribute. The spacing is a
+	 * pixel count in HTML, so a percentage is not accepted: like null or any other text, it throws
+	 * NumberFormatException before the native setter is called.
 	 */
 	public void setHspace(String hSpace) {
 		checkThreadAccess();		
-		int rsp = getHTMLImageElement().SetHspace(Integer.parseInt(hSpace));
+		if (clearBlankLength(ATTRIBUTE_HSPACE, hSpace)) {
+			return;
+		}
+		int rsp = getHTMLImageElement().SetHspace(parsePixelLength(hSpace));
 		if (rsp != 0) {
 			throw new JDOMException(rsp);
 		}
@@ -313,12 +419,16 @@
 
 
 	/**
-	 * Throws NumberFormatException for input that is not an integer, before any native call is
-	 * made.
+	 * Takes the same values as setHspace: an integer with or without a px unit, or a blank value
+	 * to remove the attribute. Anything else, including a percentage, throws NumberFormatException
+	 * before the native setter is called.
 	 */
 	public void setVspace(String vSpace) {
 		checkThreadAccess();		
-		int rsp = getHTMLImageElement().SetVspace(Integer.parseInt(vSpace));
+		if (clearBlankLength(ATTRIBUTE_VSPACE, vSpace)) {
+			return;
+		}
+		int rsp = getHTMLImageElement().SetVspace(parsePixelLength(vSpace));
 		if (rsp != 0) {
 			throw new JDOMException(rsp);
 		}
@@ -327,7 +437,8 @@
 
 	/**
 	 * The native width is an integer, so the result never carries a unit. For example, 120 becomes
-	 * "120".
+	 * "120". This also holds after setWidth has been given a percentage; the percentage itself can
+	 * be read with getAttribute.
 	 */
 	public String getWidth() {
 		checkThreadAccess();		
@@ -341,17 +452,29 @@
 
 
 	/**
-	 * A value such as "50%" fails in parseInt, not in the native layer.
+	 * Pixels such as "120" or "120px" are sent to the native setter as 120. A percentage such as
+	 * "50%" is written to the attribute as text, and a blank value removes the attribute, which
+	 * leaves the image without a set width. Null and any other text throw NumberFormatException.
 	 */
 	public void setWidth(String width) {
 		checkThreadAccess();		
-		int rsp = getHTMLImageElement().SetWidth(Integer.parseInt(width));
+		if (clearBlankLength(ATTRIBUTE_WIDTH, width)) {
+			return;
+		}
+		if (writePercentageLength(ATTRIBUTE_WIDTH, width)) {
+			return;
+		}
+		int rsp = getHTMLImageElement().SetWidth(parsePixelLength(width));
 		if (rsp != 0) {
 			throw new JDOMException(rsp);
 		}
 	}
 
 
+	/**
+	 * Works like getWidth: the result is the native integer in decimal, also after setHeight has
+	 * been given a percentage.
+	 */
 	public String getHeight() {
 		checkThreadAccess();		
 		int[] result = new int[1];
@@ -364,12 +487,19 @@
 
 
 	/**
-	 * Works like setWidth: "80" is parsed to 80 and passed on, and a nonzero return code becomes a
-	 * JDOMException.
+	 * Works like setWidth: "80" and "80px" are parsed to 80 and passed on, "50%" is written to the
+	 * attribute as text, and a blank value removes the attribute. A nonzero return code from the
+	 * native setter becomes a JDOMException.
 	 */
 	public void setHeight(String height) {
 		checkThreadAccess();		
-		int rsp = getHTMLImageElement().SetHeight(Integer.parseInt(height));
+		if (clearBlankLength(ATTRIBUTE_HEIGHT, height)) {
+			return;
+		}
+		if (writePercentageLength(ATTRIBUTE_HEIGHT, height)) {
+			return;
+		}
+		int rsp = getHTMLImageElement().SetHeight(parsePixelLength(height));
 		if (rsp != 0) {
 			throw new JDOMException(rsp);
 		}
